Each search query starts its own work and nothing stops the one before it. When queries arrive quickly, an older, slower query can still be running beside the newer one and may finish last. A screen should be able to ask, through an optional `latestQueryOnly` constructor argument, that a new query cancels the previous unfinished one. Handlers built without the argument must behave as they do today.

For kind 0, `ViewEventHandler` casts the value to a `String` and launches a `SearchQueryLambda` on `viewModelScope`. The `Job` that `launch` returns is dropped, so the only thing that cancels a query early is the view model being cleared. Two calls in quick succession therefore give two independent coroutines. If `SearchQueryLambda` publishes its results when it finishes, which is probable but still has to be checked, the older query can overwrite the newer one's results.

The handler is the one place that sees both the new query and the launch of the previous one, so keeping the `Job` there is enough. Cancelling `viewModelScope` itself is no alternative, because that would stop all other work in the view model and prevent later launches. A delay before each query would reduce the overlap, but it would slow every search and still let a slow old query run beside a new one. Cancelling the previous job directly addresses the overlap and adds no waiting.

I make this an option that defaults to false, because I have not confirmed that `SearchQueryLambda` is safe to interrupt halfway; it might also record the query somewhere. A screen that wants the behaviour passes `latestQueryOnly = true`. Since the constructor already exposes `kind` with `@JvmField`, Java callers are conceivable, so I add `@JvmOverloads` and the seven-argument constructor stays available. `kind` still decides the branch on its own, and only kind 0 reads the new flag.

Take a handler of kind 0 that receives "jazz" and then "jazz fm" while the first query is suspended. Today both coroutines stay active and either may finish last. With `latestQueryOnly = true`, the second call cancels the "jazz" job and then launches "jazz fm", so only the newer query is left to complete normally. With the default, both still run side by side. On the very first query `queryJob` is null and the safe call does nothing, and cancelling a job that has already completed has no effect either.

There are two limits. `cancel()` does not wait, and cancellation is cooperative, so an old query that has passed its last suspension point can still run its remaining code. `invoke` is not a suspending function, so it cannot join the old job, and blocking the caller would be worse. The job also belongs to one handler instance, so a screen that builds a new handler for every query gains nothing; the KDoc has to say that. The field is a plain `var`, which is fine as long as queries arrive on one thread, as UI events probably do. A test should submit two queries while the first is suspended: with the flag on, the first must be cancelled and the second must complete, and with the flag left out, both must complete.

@@ -45,13 +45,18 @@
 import app.dalroza.DateSelectionLambda
 import app.dalroza.StationViewModel
 import java.time.LocalDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * receiver is the object the reference was bound to, and kind alone picks the branch. arity, name,
  * signature and flags are passed on to FunctionReferenceImpl.
+ *
+ * latestQueryOnly is read by kind 0 alone. When it is true, a new query cancels the unfinished
+ * one that this same instance launched before it, so the caller has to keep using one instance.
+ * When it is false, the default, queries run independently of each other.
  */
-class ViewEventHandler(
+class ViewEventHandler @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -59,15 +64,24 @@
     signature: String,
     flags: Int,
     @JvmField val kind: Int,
+    private val latestQueryOnly: Boolean = false,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, flags, owner, receiver, name, signature), Function1 {
+    // The query launched last by this instance, or null before the first one. Only kind 0 sets it.
+    private var queryJob: Job? = null
+
     override operator fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
                 val query = value as String
                 val viewModel = this.receiver as SearchViewModel
+                if (latestQueryOnly) {
+                    // cancel() does not wait, so the old query may still run up to its next
+                    // suspension point.
+                    queryJob?.cancel()
+                }
                 // The query runs in a SearchQueryLambda coroutine on viewModelScope, so it is
-                // cancelled when the view model is cleared.
-                viewModel.viewModelScope.launch(block = SearchQueryLambda(viewModel, query, null))
+                // also cancelled when the view model is cleared.
+                queryJob = viewModel.viewModelScope.launch(block = SearchQueryLambda(viewModel, query, null))
             }
             1 -> {
                 val result = value as SearchResult
